Adding a link in the add-from-URL sheet announces success too early. The save label goes out while the user token and the subscription id are still being written, so a screen that closes on it can cut those writes off. The spinner can also stop before a fetched subscription is saved.

An add should be announced only once its token and id are stored. Loading should last from the tap until success or failure, and a failed write should end in the error state. Tapping add or retry during that time should do nothing. Sending the Firebase token must not delay success.

The add flow ends in two places, and both report the result before it is safe. On the auth path, onSuccess starts a coroutine that writes the user token, reads the Firebase token, sets subscription id 1 and sends the Firebase token. Right after starting it, the code publishes Label.OnSave(1) and dispatches SetSuccess(true). In saveSub the pattern is the same: setSubId(id) runs in its own coroutine, and OnSave(id) goes out without waiting for it.

This matters because of what the label is for. A screen that receives OnSave probably closes the sheet, and closing the sheet probably disposes the store and cancels its scope. The writes run in that same scope, so the signal that says "saved" can be the thing that stops the saving. Even if the scope survives, whoever reacts to the label may read the old subscription id.

The auth coroutine also has an awkward order. It calls userStorage.firebaseToken.first() between setUserToken and setSubId(1). The subscription id therefore waits for the Firebase token flow to emit, although the two have nothing to do with each other. If that flow is slow, the id is written late or, after a cancellation, not at all.

Loading has a related problem on the subscription path. When getSubInfoUseCase succeeds, the callback calls saveSub(sub) and then immediately dispatches SetError(false) and SetLoading(false). At that point the save has only been started. saveSub then drives isLoading a second time through its own onLoading callback, so two owners write the same flag and the visible result depends on which one runs last.

Take a link that auth rejects and that loads as a subscription which is then saved under id 7. Today saveSub starts, SetLoading(false) follows at once, and the spinner can be off while the save is still running. Then OnSave(7) and SetSuccess(true) go out while setSubId(7) is only launched. Under the new lines isLoading stays true through the fetch, the save and setSubId(7). Only then come OnSave(7), SetSuccess(true), SetError(false) and SetLoading(false).

Take a link that auth accepts with the token "abc". Today OnSave(1) can be published while "abc" is still being written. Under the new lines setUserToken("abc") finishes first, then setSubId(1), and only then is OnSave(1) published and SetVpnType(true) dispatched. A blank token still leads to loadSub(), as it does now.

The smallest fix would be to move each publish call inside the existing scope.launch block. That repairs the order, but it leaves the same ending written twice, each copy needing its own failure handling. I prefer one private function, completeAdd, which takes the writes as a suspend lambda and the path-specific announcement as a plain lambda. Both paths then finish through the same success, error and loading messages, and the waiting rule lives in one place.

Waiting for the writes creates a new duty. While the writes ran on the side, an exception in them could not leave the spinner on, because SetLoading(false) had been dispatched independently. Now loading ends after the writes, so a throwing setSubId would leave isLoading true for good. completeAdd therefore catches an Exception from the writes, dispatches SetError(true) and SetLoading(false), and returns before anything is announced.

CancellationException needs separate treatment, because in Kotlin it is also an Exception. If the store is disposed during a write, that is neither a storage failure nor something to show as an error. I rethrow it so the coroutine ends as cancelled, which needs one import from kotlinx.coroutines. The try block covers only writes(), so an exception thrown while announcing is not mistaken for a failed write.

The Firebase update deserves a deliberate choice. Putting it among the writes would make success depend on a network call, and on a flow that may be slow to emit. I start it in its own coroutine once the token and the id are stored, just before the label is published. It can still be cut short if the sheet closes quickly, as it can today, but it no longer holds back the subscription id. When no Firebase token is stored, nothing is sent, as before.

saveSub has to give up onLoading. The flag is already true when saveSub is reached, since addUrl dispatches SetLoading(true) before either request starts. If the callback stayed, it would probably switch loading off as soon as the save returned, before the id is stored. Without it, the failure branch must clear loading itself, so SetLoading(false) now follows SetError(true) there. I also drop the early SetError(false) from loadSub, because an error should be cleared when the add has succeeded, not when its save has just begun.

With isLoading covering the whole add, it can also answer whether an add is running. addUrl now returns at once if state().isLoading is true, so a second OnAddClick or OnRetry cannot start a parallel auth request and publish a second label. The check comes before the URL is read, so a repeated tap changes nothing at all, even if the field has been edited meanwhile. The consequence is that every path has to clear the flag, which is why I handle the failed write explicitly.

Two assumptions about the base class need checking. completeAdd calls dispatch and publish from scope.launch, so that scope has to run on the main thread, which is probably the case for an MVIKotlin coroutine executor. launchOperation also has to report every failure through onFailure, since a swallowed one would now leave both the spinner and the guard on. Outside this class little should change: DefaultAddFromUrlComponent obtains the store through create(), and that call is not affected.

A test should use a fake subscription manager whose setSubId suspends until it is released. Before the release it should see no label, success false and isLoading true; after it, one OnSave with the right id and isLoading false. The auth path needs the same test, plus a Firebase token flow that never emits, to prove that success still arrives. A throwing setSubId should give error true, isLoading false and no label. Finally, a second OnAddClick during the first add should leave the auth use case called exactly once.

@@ -28,6 +28,7 @@
 import com.belvetec.client.presentation.screen.sheets.add_from_url.store.AddFromUrlStore.Label
 import com.belvetec.client.presentation.screen.sheets.add_from_url.store.AddFromUrlStore.Msg
 import com.belvetec.client.presentation.screen.sheets.add_from_url.store.AddFromUrlStore.State
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -147,6 +148,10 @@
         }
 
         private fun addUrl() {
+            // Loading stays on for the whole add, so it also tells that one is still running. A
+            // second tap must not start a parallel request.
+            if (state().isLoading) return
+
             // The URL is read once here and captured by the closures below, so edits made while a
             // request is running do not change it.
             val url = state().urlValue
@@ -160,8 +165,7 @@
                 // Fall back to loading the URL as a subscription
                 fun loadSub() {
                     // A local function, so the auth failure path and the blank-token path share
-                    // it. On success, saveSub is started before error and loading are reset here,
-                    // and saveSub's own onLoading callback also drives isLoading.
+                    // it. On success, saveSub takes the add over with loading still on.
                     launchOperation(
                         operation = {
                             getSubInfoUseCase(
@@ -175,8 +179,6 @@
                         },
                         onSuccess = { sub ->
                             saveSub(sub)
-                            dispatch(Msg.SetError(false))
-                            dispatch(Msg.SetLoading(false))
                         }
                     )
                 }
@@ -187,44 +189,63 @@
                     onFailure = { loadSub() },
                     onSuccess = { authInfo ->
                         if (!authInfo.userToken.isNullOrBlank()) {
-                            // Storing the token, setting subscription id 1 and sending the
-                            // Firebase token run in their own coroutine, so the label and success
-                            // messages below go out before these writes finish.
-                            scope.launch {
-                                // The user token is written before the stored Firebase token is
-                                // read with first(), so the value sent is whatever is current at
-                                // that moment.
-                                userStorage.setUserToken(authInfo.userToken)
-                                val fbToken = userStorage.firebaseToken.first()
-
-                                // The auth path always uses subscription id 1, matching the label
-                                // published below.
-                                subscriptionManager.setSubId(1)
-
-                                // No Firebase update is sent when no Firebase token has been
-                                // stored.
-                                if (fbToken != null) {
-                                    sendFirebaseToken(fbToken, authInfo.userToken)
+                            completeAdd(
+                                writes = {
+                                    userStorage.setUserToken(authInfo.userToken)
+                                    // The auth path always uses subscription id 1, matching the
+                                    // label published below.
+                                    subscriptionManager.setSubId(1)
+                                },
+                                onStored = {
+                                    // Runs in its own coroutine, so the label does not wait for
+                                    // the network. Nothing is sent when no Firebase token has
+                                    // been stored.
+                                    scope.launch {
+                                        val fbToken = userStorage.firebaseToken.first()
+                                        if (fbToken != null) {
+                                            sendFirebaseToken(fbToken, authInfo.userToken)
+                                        }
+                                    }
+                                    publish(Label.OnSave(1))
+                                    // Only the auth path dispatches SetVpnType. The subscription
+                                    // path leaves vpnType unchanged.
+                                    dispatch(Msg.SetVpnType(true))
                                 }
-                            }
-                            publish(Label.OnSave(1))
-                            // Only the auth path dispatches SetVpnType. The subscription path
-                            // leaves vpnType unchanged.
-                            dispatch(Msg.SetVpnType(true))
-                            // Error and loading are then cleared. A blank token instead returns
-                            // into loadSub, so isLoading stays true until that call finishes.
-                            dispatch(Msg.SetSuccess(true))
-                        } else return@launchOperation loadSub()
-                        dispatch(Msg.SetError(false))
-                        dispatch(Msg.SetLoading(false))
+                            )
+                        } else {
+                            loadSub()
+                        }
                     }
                 )
             }
         }
 
         /**
-         * Saves the fetched subscription and reports its id. A failed save sets error but does not
-         * itself clear loading; only onLoading changes isLoading here.
+         * Last step of every add. The label and the success state go out only after writes has
+         * finished, because the screen may close on the label and cancel this scope.
+         */
+        private fun completeAdd(writes: suspend () -> Unit, onStored: () -> Unit) {
+            scope.launch {
+                try {
+                    writes()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Loading is still on here, so a failed write has to end it.
+                    dispatch(Msg.SetError(true))
+                    dispatch(Msg.SetLoading(false))
+                    return@launch
+                }
+                onStored()
+                dispatch(Msg.SetSuccess(true))
+                dispatch(Msg.SetError(false))
+                dispatch(Msg.SetLoading(false))
+            }
+        }
+
+        /**
+         * Saves the fetched subscription and reports its id. Loading is already on when this is
+         * called and stays on until the save fails or completeAdd ends the add.
          */
         private fun saveSub(sub: SubscriptionInfoUIEntity) {
             launchOperation(
@@ -234,20 +255,15 @@
                         SaveSubscriptionUseCase.Params(sub),
                     )
                 },
-                onLoading = {
-                    dispatch(Msg.SetLoading(it))
-                },
                 onFailure = {
                     dispatch(Msg.SetError(true))
+                    dispatch(Msg.SetLoading(false))
                 },
                 onSuccess = { id ->
-                    scope.launch {
-                        // The id write runs in its own coroutine, so OnSave and success go out
-                        // before it finishes.
-                        subscriptionManager.setSubId(id)
-                    }
-                    publish(Label.OnSave(id))
-                    dispatch(Msg.SetSuccess(true))
+                    completeAdd(
+                        writes = { subscriptionManager.setSubId(id) },
+                        onStored = { publish(Label.OnSave(id)) }
+                    )
                 },
             )
         }
